Phone numbers written with an extension are misread, because the extension's digits run into the number itself. "555-1234 x567" is displayed as "(555) 123-4567" and counts as the same number as "555-123-4567", while "+1 555-123-4567 ext. 89" is not formatted at all.

Display and matching should recognise a trailing "x", "ext" or "extension". A ten-digit number should be shown in the usual form followed by its extension, as in "(555) 123-4567 x89"; a shorter one stays as given. Two numbers should match only when both number and extension agree, so a marked extension no longer equals the same digits run together. Plain digit stripping must not change.

Both formatPhone and doPhoneNumbersMatch rest on toNationalNumber, which takes every digit in the string through toNumerics and then drops a leading 1 if there are exactly 11. Nothing in that path knows that some of the digits may be an extension. Once the letters and punctuation are gone, the boundary between number and extension is gone too, and the length checks that follow judge the combined string.

The worst result is a confident wrong answer. For "555-1234 x567" the digits come out as "5551234567", the length is 10, and formatPhone returns "(555) 123-4567", a different number from the one entered. doPhoneNumbersMatch calls it equal to "555-123-4567" for the same reason. The opposite failure is milder: "+1 555-123-4567 ext. 89" gives "1555123456789", which is 13 digits, so the country code is not dropped and the text comes back as typed. It also fails to match "(555) 123-4567 x89", whose digits are "555123456789".

The split therefore has to happen before the digits are extracted. I put it in toNationalNumber, since both public methods already go through it, and add a small companion that returns the extension digits or an empty string. With that, "555-1234 x567" splits into "555-1234 " and "567", the national form is "5551234", and formatPhone returns the text as given. "+1 555-123-4567 ext. 89" reduces to "5551234567" with extension "89" and is shown as "(555) 123-4567 x89", which also matches the version written without the country code.

The tempting alternative is to teach toNumerics about extensions, but it is called directly elsewhere: PhoneNumberTextWatcher feeds it the text being edited, and AddEditPhoneActivity uses it on the entered phone number. Dropping digits there could change what is typed or saved, so it stays a plain digit filter. Discarding the extension inside the national form alone would not do either, because formatPhone would then hide part of what the user entered, and "555-123-4567 x89" would match "555-123-4567 x12".

The pattern needs to be narrow, as "x" is a common letter. I require a digit before the marker with no letter in between, and only digits and trailing whitespace after the extension starts. "Fax 5551234567" has no digit ahead of its "x", so it is read whole and still becomes "(555) 123-4567". A marker with nothing after it, as in "555-123-4567 x", is not an extension and formats as it does today. Case is ignored, and a full stop, colon or space may follow the marker. I leave out "#" and pause commas, since they also occur in dialling codes and their meaning is less certain.

Matching gets stricter in one way worth stating. Today "555-123-4567 x89" equals "555123456789" because both collapse to the same digits. Afterwards the first has an extension and the second does not, so they differ. I accept that: allowing the run-together form would let "555-1234 x567" equal "5551234567" again, which is the fault itself. Where both sides have already been reduced to digits, no marker is left and the comparison is the same as now. AddEditPhoneActivity compares a phone number with a validation number this way, so it is worth checking what form those two values arrive in.

Null has to keep working in the new path, because a regular expression matcher will not accept it. Treating null as an empty string for the extension lookup means there is no extension, the national form is still empty, formatPhone still returns null, and two nulls still do not match. The existing emptiness check on firstDigits remains sufficient, since the part before a recognised extension always contains a digit.

One limit remains. Ten digits are taken as North American whatever country prefix was typed, so "+65 6123 4567" already becomes "(656) 123-4567". With an extension, such a number is returned as given today and will now follow the same ten-digit rule. Telling country codes apart is a separate question that I do not want to mix into this one.

Tests should pin the two examples above for formatting, plus a second pass over "(555) 123-4567 x89", which must come back identical. For matching they should cover equal extensions across different spellings and country code use, different extensions, an extension on one side only, and the seven-digit case against "555-123-4567". "Fax 5551234567", a bare trailing "x" and null guard the edges of the pattern.

@@ -1,8 +1,9 @@
 /*
  * Works on the digits of a number. toNumerics drops every non-digit, and toNationalNumber also
- * drops a leading country code 1 from an 11-digit string. formatPhone and doPhoneNumbersMatch both
- * use that national form, so formatting and matching agree on what counts as the same number. The
- * label helpers run formatPhone over PhoneNumber records for display.
+ * leaves out a trailing extension and drops a leading country code 1 from an 11-digit string.
+ * formatPhone and doPhoneNumbersMatch both use that national form together with toExtension, so
+ * formatting and matching agree on what counts as the same number. The label helpers run
+ * formatPhone over PhoneNumber records for display.
  */
 package valrivex.crm.android.valrivex_crm_android.Utilities;
 
@@ -10,12 +11,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Formats and compares phone numbers. Ten-digit (North American) numbers are shown as
- * "(555) 123-4567"; anything else is shown as given.
+ * "(555) 123-4567", or "(555) 123-4567 x89" with an extension; anything else is shown as given.
  */
 public class PhoneTransformer {
+
+    // Group 1 is the number and group 2 the extension. A digit must come before the marker with no
+    // letter in between, so the "x" of "Fax 5551234567" doesn't start an extension.
+    private static final Pattern EXTENSION_PATTERN = Pattern.compile(
+            "(.*[0-9][^0-9\\p{L}]*)(?:extension|ext|x)[.:\\s]*([0-9]+)\\s*",
+            Pattern.CASE_INSENSITIVE);
 
     public static String toNumerics(String phoneNumber) {
         // Null gives an empty string, so callers can use the result without a null check. For
@@ -37,17 +46,23 @@
     public static String formatPhone(String phoneNumber) {
         String digits = toNationalNumber(phoneNumber);
         // For example, "+1 555-123-4567" becomes "5551234567" and then "(555) 123-4567". "12345"
-        // or a null number is returned unchanged.
+        // or a null number is returned unchanged, and so is "555-1234 x567", which has only seven
+        // digits before its extension.
         if (digits.length() != 10) {
             return phoneNumber;
         }
-        return "(" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + "-" + digits.substring(6);
+        String formattedNumber = "(" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + "-" + digits.substring(6);
+        String extension = toExtension(phoneNumber);
+        return extension.isEmpty() ? formattedNumber : formattedNumber + " x" + extension;
     }
 
     public static boolean doPhoneNumbersMatch(String firstNumber, String secondNumber) {
         String firstDigits = toNationalNumber(firstNumber);
         // A number with no digits never matches, so two nulls don't count as equal.
-        return !firstDigits.isEmpty() && firstDigits.equals(toNationalNumber(secondNumber));
+        // Extensions are compared apart from the number, so "555-1234 x567" isn't "555-123-4567".
+        return !firstDigits.isEmpty()
+                && firstDigits.equals(toNationalNumber(secondNumber))
+                && toExtension(firstNumber).equals(toExtension(secondNumber));
     }
 
     /**
@@ -72,9 +87,21 @@
         return formattedNumbers;
     }
 
+    private static Matcher matchExtension(String phoneNumber) {
+        return EXTENSION_PATTERN.matcher(phoneNumber == null ? "" : phoneNumber);
+    }
+
+    // The digits of a trailing extension, "89" for "555-123-4567 ext. 89", or an empty string.
+    private static String toExtension(String phoneNumber) {
+        Matcher matcher = matchExtension(phoneNumber);
+        return matcher.matches() ? matcher.group(2) : "";
+    }
+
     // A leading country code 1 is dropped, so "+1 555 123 4567" and "5551234567" are the same number.
+    // The digits of an extension are left out.
     private static String toNationalNumber(String phoneNumber) {
-        String digits = toNumerics(phoneNumber);
+        Matcher matcher = matchExtension(phoneNumber);
+        String digits = toNumerics(matcher.matches() ? matcher.group(1) : phoneNumber);
         return digits.length() == 11 && digits.startsWith("1") ? digits.substring(1) : digits;
     }
 }
